An operator note in a conversation is always drawn at its full height. A long note, such as a pasted log or a page of instructions, therefore pushes the messages around it off the screen, and the reader has to scroll past all of it each time.

A long note should start out showing only its first six lines, with a visible sign that more follows. Tapping the card should show the rest, and tapping again should hide it. Screen readers should offer the same choice. An opened note should survive rotation. Notes that already fit must look and behave as they do today.

The note body is a plain `Text` that receives `text`, the `t.color.fg` colour and `RocotoType.body`, and nothing else. It sets neither `maxLines` nor `overflow`, so it takes whatever height the string needs at the card's width. Since the card grows with its content, the note decides alone how much of the conversation it occupies.

That works for a one-line reminder, but a note can hold anything its author writes. The card is also capped in width, according to the comment at the top, so a long paragraph wraps into many lines even on a wide screen. What is missing is a limit on the height, together with a way for the reader to lift it.

The limit has to be counted in lines rather than in dp. A height cap in dp could slice through the middle of a line when the font scale changes, whereas `maxLines` always ends on a whole line and works with `TextOverflow.Ellipsis`. I set the limit to six lines in `NOTE_COLLAPSED_LINES`, beside the other fixed values of the card. The opening comment says which values are fixed here, so it has to name this one as well.

The harder question is how to know that a note is too long. The length of the string cannot tell, because the number of lines depends on the width, the font scale and the line breaks inside the text. Only the layout knows, and `onTextLayout` delivers its result. While the note is collapsed, `hasVisualOverflow` says that something is cut off. While it is expanded, nothing is cut off, so I compare `lineCount` with the limit instead. Joining the two conditions with an or gives the right answer in both states.

Without the second condition, opening a note would break the control. The expanded layout would report no overflow, `overflows` would become false, and the reader would lose the means to close the note again. For this reason I do not rely on `hasVisualOverflow` alone.

Take a note of forty short lines separated by line breaks. Under the present lines, all forty are drawn. Under the new ones, the first layout runs with `maxLines` at 6 and reports an overflow, so the card shows six lines and an `ExpandMore` icon. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and `lineCount` is 40, which is above 6. The note is then shown in full with an `ExpandLess` icon, and a second tap returns it to six lines.

Now take a note that needs exactly six lines. Nothing is cut off, and 6 is not greater than 6, so `overflows` stays false. The card then gets no icon and no click handling, and its text is laid out as it is now. A note of seven lines is the shortest one that collapses. It gains little, because the icon takes back part of the height saved by the hidden line, but I prefer one plain rule to a second threshold.

The toggle belongs on the card rather than on the small icon, because the whole card is a far easier target. I attach it after the outline and before the padding, so the padded margin reacts to a tap too. The new comment also notes that it comes after the clip, which keeps the ripple inside the rounded corners. I attach it only when `overflows` is true. Passing `enabled = false` to `clickable` would be shorter, but a disabled clickable still carries semantics, and a screen reader would announce a short note as a disabled control.

For accessibility, `noteToggle` adds the `expand` or the `collapse` semantics action next to the click, depending on the state. The platform has its own wording for these actions, so the card needs no new string resource. The arrow icon can then keep a null `contentDescription`, since it only repeats what the action already says. One side effect is that `clickable` merges the semantics of its descendants, so a collapsible card is read as one element with a button role. That suits a card with a single action, and short notes are not affected.

Both flags live in `rememberSaveable`. With a plain `remember`, an opened note would close on rotation, and also whenever a lazy list disposes of the item as it scrolls away. The conversation is probably such a list, and there the saved value is tied to the item's key, so it still has to be checked that the list uses stable keys. `text` is passed as an input, so both flags start over when the content changes. An edited note is a new thing to read, and starting it collapsed seems right.

Saving `overflows` as well may look redundant, because the next layout computes it again. It does help, though. The callback runs during layout, so the icon can appear only in the frame after the first measurement, and the card grows slightly at that moment. When the flag is restored with the item, the icon is there from the start, and scrolling back to a long note does not shift the content. The late icon on the very first appearance remains, and I accept it, because avoiding it would mean measuring the text twice.

Writing state from a layout callback can cause an endless loop if the state changes the measurement it came from. That does not happen here. `overflows` controls only the click handling and the icon below the text, and neither alters the width offered to the `Text` or its `maxLines`. The next layout therefore gives the same answer, and assigning an equal value to the state triggers no further recomposition.

Rotation can also change whether a note is long at all. Suppose an opened note has eight lines in portrait and five in landscape. In landscape, `lineCount` is 5, so the icon and the click handling disappear and the text is complete. Back in portrait, `lineCount` is 8 again and `expanded` is still true, so the note is open as the reader left it. The parameters of `OperatorNote` stay as they are, so callers need no change.

A Compose test should build its notes from explicit line breaks, so that the line count does not depend on the width. Six lines should give a node without a click action, and seven lines should give one with a click action and the expand action. After a click the same card should offer the collapse action, and after a second click the expand action again. A further case should open a note, recreate the composition through a state restoration tester and find it still open. A last case should change `text` on an opened note and find it collapsed.

@@ -1,13 +1,15 @@
 /*
  * Renders one private note in a conversation as a centered card with a capped width. Spacing,
  * colors, radii, icon sizes and stroke widths come from the theme tokens read once at the top of
- * OperatorNote, so the card follows the active theme. Only the width cap, the lock glyph size and
- * the dash pattern are fixed here. The card draws a dashed saffron outline over a dim saffron
- * fill, then stacks a header row above the note text.
+ * OperatorNote, so the card follows the active theme. Only the width cap, the lock glyph size, the
+ * dash pattern and the collapsed line count are fixed here. The card draws a dashed saffron
+ * outline over a dim saffron fill, then stacks a header row above the note text. A note that needs
+ * more than the collapsed line count starts out cut short, and a tap shows or hides the rest.
  */
 package com.selvedor.app.ui.conversation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,11 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvedor.app.R
 import com.selvedor.app.ui.theme.RocotoType
@@ -47,11 +60,19 @@
  * Dash intervals are in pixels, not dp: 10 px drawn, then a 7 px gap, repeating from phase 0.
  */
 private val NOTE_DASH = floatArrayOf(10f, 7f)
+/**
+ * Lines of note text shown before the reader opens the card. A note that fits within them is
+ * always shown whole.
+ */
+private const val NOTE_COLLAPSED_LINES = 6
 
 /**
  * Operator note drawn as a saffron card with a dashed border. The header shows the
  * upper-cased [authorLabel] and a pill marking the note as private; the note [text]
  * follows below.
+ *
+ * A note too long for the collapsed card ends in an ellipsis with an arrow under it, and a tap
+ * anywhere on the card opens or closes it. A note that fits does not react to taps.
  */
 @Composable
 fun OperatorNote(
@@ -61,6 +82,11 @@
 ) {
     val t = tokens()
     val dashEffect = PathEffect.dashPathEffect(NOTE_DASH, 0f)
+    // Saved rather than only remembered, so an opened note stays open after a rotation or after
+    // scrolling out of a lazy list. Both flags start over when the text changes.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set by the text layout, because the number of lines depends on the card width and font scale.
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -84,6 +110,16 @@
                         style = Stroke(width = t.stroke.thick.toPx(), pathEffect = dashEffect),
                     )
                 }
+                // A short note gets no click handling at all, since a disabled clickable would
+                // still be announced as a disabled control. The toggle comes after the clip and
+                // before the padding, so the ripple keeps the rounded corners and fills the card.
+                .then(
+                    if (overflows) {
+                        Modifier.noteToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = t.space.lg, vertical = t.space.md),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -135,7 +171,45 @@
                 text = text,
                 color = t.color.fg,
                 style = RocotoType.body,
+                maxLines = if (expanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A collapsed layout reports the cut itself. An expanded one cuts nothing, so its
+                // line count tells whether the note can be collapsed again.
+                onTextLayout = { layout ->
+                    overflows = layout.hasVisualOverflow || layout.lineCount > NOTE_COLLAPSED_LINES
+                },
             )
+            if (overflows) {
+                Spacer(Modifier.size(t.space.xs))
+                // The arrow is decorative, because the card itself carries the expand and collapse
+                // actions.
+                Icon(
+                    imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(t.icon.sm),
+                    tint = t.color.saffronText,
+                )
+            }
         }
     }
 }
+
+/**
+ * Makes the card call [onToggle] on a tap. It also offers the matching expand or collapse action
+ * to accessibility services, which have their own wording for it.
+ */
+private fun Modifier.noteToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
